When both ends of the invisible-mode age range sit on the same age, the settings page still shows it as a span, such as "30-30". That reads like a mistake. Show the single age once in that case, and keep ordinary ranges as they are.

The age item builds its label by running both ends through toAgeValue and joining the results with a hyphen, whatever they are. Nothing checks whether the ends coincide, so a range narrowed to one age is written as that age twice. The selection itself is legitimate; only its presentation is clumsy. Whether the slider lets its two ends meet still has to be checked, but the label takes whatever the two age states hold, and those could also be equal when the saved ages arrive.

I want the decision to sit beside toAgeValue, in a small plain function that takes the two raw positions and returns the text. An inline condition in the composable would work too, but it would put a formatting rule in the middle of layout code, where it can only be checked by composing the item. Leaving toAgeValue alone matters, because it describes one position and knows nothing about a pair. I compare the converted ages, not the raw positions, since the rule is about what the user reads. For positions on the slider the two comparisons agree: below 50 the value passes through, and above that each step adds five years.

With 30 and 30 the present expression gives "30-30", and the new function gives "30". With 60 and 60 it gives "100-100" today and "100" afterwards, so the stretched upper part needs no special handling. With 18 and 60 both give "18-100". The new text is never longer than the old one, so the space the label probably reserves for itself remains sufficient. The stored ages are not involved, as only the string changes.

A test should pin down those three pairs, plus a neighbouring pair such as 50 and 51, which must stay "50-55". That last one guards against collapsing ends that are merely close. The function can be internal, which keeps it reachable from a unit test without widening the public surface.

@@ -189,8 +189,9 @@
         }
         when (type) {
             is InvisibleModeItem.InvisibleForAge -> {
-                // For example, ages 18 and 60 give "18-100", because toAgeValue maps 60 to 100.
-                val age = "${type.ageFrom.value.toAgeValue()}-${type.ageTo.value.toAgeValue()}"
+                // For example, ages 18 and 60 give "18-100", because toAgeValue maps 60 to 100,
+                // while 30 and 30 give just "30".
+                val age = ageRangeLabel(type.ageFrom.value, type.ageTo.value)
                 // The slider is composed only after the load flag is set, so its initial start and
                 // end come from the loaded ages and not from the defaults.
                 if (type.initAgeContent.value) {
@@ -261,6 +262,20 @@
 }
 
 /**
+ * Builds the label for an age range from the raw slider positions. Both ends pass through
+ * toAgeValue; when they come out as the same age, it is shown once instead of as a span.
+ */
+internal fun ageRangeLabel(from: Int, to: Int): String {
+    val fromAge = from.toAgeValue()
+    val toAge = to.toAgeValue()
+    return if (fromAge == toAge) {
+        fromAge.toString()
+    } else {
+        "$fromAge-$toAge"
+    }
+}
+
+/**
  * Values below 50 pass through unchanged. From 50 up, each step counts as five years: 50 stays 50,
  * 51 gives 55, 55 gives 75, and 60 gives 100.
  */
